The audio list screen freezes when it opens. While onCreate runs, the app searches the device for audio files and opens every one of them to read its album and artist. With a large music collection, nothing is drawn and taps are ignored until all of that finishes, and Android can show an "app not responding" dialog.

The screen should appear straight away, start empty, and fill in once the files are read. Leaving the screen during loading must not cause a problem. Tapping a row must still cast the list starting from the file in that row.

Today `onCreate` calls `new AudioListLoader(this).load(...)`, and `load` does everything on the calling thread, which is the main thread. `FolderListener.find` scans for seven extensions. Then, for every path it returns, a `MediaMetadataRetriever` is created, `setDataSource(path)` opens the file and parses its container, two tags are extracted, and the retriever is released. Only after the last file does `load` set the layout manager and the adapter. The cost grows with the number of files: with three files there are three setDataSource calls before `onCreate` returns, and with a few thousand there are a few thousand. The main thread cannot draw or handle input during that time, and that is the defect. On a real music library the screen stays blank and may be reported as not responding.

The fix is to move both the search and the tag reading to a worker thread, then hand the finished result back to the main thread to attach it to the RecyclerView. The view can only be touched from the main thread, so the adapter must be set there. `activity.runOnUiThread` is already available on the `Activity` that the loader holds, so I don't need a Handler or any new library.

The code itself suggests a simpler alternative: keep assigning `activity.audioList` at the top of `load` and move only the loop into the background. I won't do that. The row listener reaches the paths through `AudioListenerWrapper` to the loader's `activity.audioList`, and `AudioItemClickListener` passes `activity.audioList` and the row position to `CastLauncher.castImages`. Everything depends on a row index also being an index into `audioList`. If `audioList` were replaced while an older adapter is still showing, for example on a second `load`, rows and paths could drift apart. Instead, the worker keeps the paths in a local list. A small main-thread step then assigns `activity.audioList` and sets the adapter in the same step, so the two lists are always published together.

To keep this readable, I split the per-file loop out of `load` into a method that takes the paths and returns the items. The loop body, including the `finally` that releases the retriever and the comment about `extractMetadata` returning null for missing tags, stays exactly as it is. Only the list it iterates changes, from `activity.audioList` to the worker's `paths`, and it returns `items` at the end. Order is unchanged: one item per path, appended in path order. The comment saying a row index is also an index into `audioList` stays true, because those same `paths` become `audioList`.

`load` still takes the RecyclerView, and `onCreate` does not change. The parameter becomes `final` so the anonymous Runnable can capture it. That does not affect callers. I use anonymous `Runnable` classes rather than lambdas to match the file's existing style and to avoid assuming a language level. Setting the layout manager can happen immediately in `load` on the main thread. An empty RecyclerView with a layout manager is fine, and this way the list is laid out correctly as soon as the adapter arrives.

Edge case: the user may leave the screen before loading ends. The worker would then post to an activity that is finishing. In the main-thread step, I check `activity.isFinishing()` and return without touching `audioList` or the view. I avoid `isDestroyed()` because it needs a newer API level than this project probably requires. The worker thread itself still runs to completion. It only reads files and holds the activity until then, which is acceptable for one short-lived thread per screen open.

A caller-visible difference: `audioList` is now null between `onCreate` and the end of loading. Nothing can reach it during that time. The only reader is the row click listener, and rows exist only after the adapter is set, which happens in the same step that assigns `audioList`. I'll note this in the field's doc comment and in the file's header comment, which currently describes the loading as one synchronous step.

Worked example: a device with three matching files, say a.mp3, b.flac and c.ogg. Today, `onCreate` returns only after three retrievers have opened and closed their files, and the first frame shows three rows. After the change, `onCreate` returns right after starting the thread, and the first frame shows an empty list. When the worker finishes, `audioList` becomes [a.mp3, b.flac, c.ogg] and three rows appear. Tapping the second row calls `castImages` with that list and position 1, as before. If b.flac cannot be read, its row still shows empty album and artist, just as today.

A test should open the activity with a fake `FolderListener` result. It should check that `onCreate` returns before any metadata is read, that after the main looper idles the adapter holds one row per path in order, and that `audioList` equals the found paths. A second case should finish the activity before the worker posts back and check that neither the adapter nor `audioList` is set.

@@ -1,7 +1,8 @@
 /*
- * On create, finds audio files by extension through FolderListener, reads album and artist tags
- * from each and shows one row per file. The paths stay in audioList on the activity, in the same
- * order as the rows, where the row listener reached through AudioListenerWrapper can get them.
+ * On create, finds audio files by extension through FolderListener on a worker thread, reads album
+ * and artist tags from each and then shows one row per file on the main thread. The paths stay in
+ * audioList on the activity, in the same order as the rows, where the row listener reached through
+ * AudioListenerWrapper can get them; audioList is set together with the rows once loading ends.
  */
 package com.zenbetor.streamingyug;
 
@@ -24,7 +25,7 @@
 /** The device's audio files, one row each with name, album and artist; tapping one casts the list from it. */
 public class ymymym_MyAudioActivity extends Activity {
     public Activity context;
-    /** The listed audio files' paths. */
+    /** The listed audio files' paths; null until the first load has finished. */
     public ArrayList<String> audioList;
 
     /** Reads the audio files' tags and fills the list. */
@@ -35,11 +36,30 @@
             this.activity = activity;
         }
 
-        public void load(RecyclerView list) {
-            // Seven extensions; each load replaces audioList with a fresh result.
-            activity.audioList = FolderListener.find(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"));
+        public void load(final RecyclerView list) {
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            // Searching and opening every file to read its tags can take long, so it runs on a
+            // worker thread instead of holding up the main thread in onCreate.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Seven extensions; each load replaces audioList with a fresh result.
+                    final ArrayList<String> paths = FolderListener.find(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"));
+                    final List<VideoItem> items = readItems(paths);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(list, paths, items);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /** Reads each path's tags into one item, in the order of the paths. */
+        private List<VideoItem> readItems(List<String> paths) {
             List<VideoItem> items = new ArrayList<>();
-            for (String path : activity.audioList) {
+            for (String path : paths) {
                 // Stay empty when the file can't be read; a tag missing from a readable file makes
                 // extractMetadata return null instead.
                 String album = "", artist = "";
@@ -61,7 +81,18 @@
                 // audioList.
                 items.add(new VideoItem(new File(path).getName(), album, artist));
             }
-            list.setLayoutManager(new LinearLayoutManager(activity));
+            return items;
+        }
+
+        /** On the main thread, publishes the paths and their rows together. */
+        private void show(RecyclerView list, ArrayList<String> paths, List<VideoItem> items) {
+            if (activity.isFinishing()) {
+                // The activity was left while loading; there is nothing to show the rows in.
+                return;
+            }
+            // audioList and the rows are set in the same step, so a row index always matches
+            // audioList.
+            activity.audioList = paths;
             // The wrapper gets the loader, through which the activity and audioList are reachable.
             list.setAdapter(new AudioListAdapter(activity, items, new AudioListenerWrapper(this)));
         }
